Barcode capture on the equipment edit screen is unreliable. A scan is written only into the text field that has focus at the moment it arrives, so a code read while nothing is focused is silently lost. Any keys that reach the activity count as scanner input no matter how slowly they were typed, so a hand-typed Enter can be swallowed as a "scan". Key-wedge codes are also upper-cased. Scans should land where the user started them, or in the name field as a fallback, and keep their case. Hand typing should keep working, and a scanned name that is already in use should be flagged at once.

Barcodes reach this activity three ways. The scan menu item starts an IntentIntegrator scan whose result comes back in onActivityResult. The DataWedge receiver calls processBarcode directly. Keyboard-style scanners send keys that onKeyDown appends to the barcode buffer, and dispatchKeyEvent takes any non-empty buffer as a scan when Enter arrives. All three end in processBarcode. That method writes the code into getCurrentFocus() only when it is an EditText, and otherwise does nothing.

That last rule loses scans. When the user taps the type spinner, or when focus sits on nothing, a DataWedge read or a key-wedge burst is dropped with no feedback at all.

The scan menu has a subtler problem. The user focuses a field and chooses scan, and the scanner screen then takes over. When the result comes back, processBarcode asks for the current focus, which is whatever Android restored. It may be nothing, especially if the activity was recreated in between. The field the user actually meant is never recorded.

The key buffer has its own weaknesses. onKeyDown appends event.getDisplayLabel() for every key except Back. That label is the printed keycap, so it is always upper case. It is 0 for keys such as Shift, and that puts control characters into the buffer for stripControlChars to clean up. A scanner that sends "ab12" therefore yields "AB12".

Nothing in the buffer ever looks at timing, and that matters more. Suppose keys reach the activity while focus is on a non-text view. The user presses x at 1000 ms, y at 1300 ms and Enter at 1600 ms. The buffer holds "XY", dispatchKeyEvent consumes the Enter, and processBarcode drops the code because nothing textual is focused. The Enter never reaches its view. dispatchKeyEvent also does not check the action, so it reacts to the down event and lets the up pass only because the buffer was just reset.

I want one resolution rule for every source. The target is first the field that was focused when a scan was started from the menu, then the currently focused EditText, and finally the name field. An equipment label is very often the serial or asset tag printed on the item, so the name field is the natural fallback. I split processBarcode in two. The public one-argument method required by BarcodeAwareActivity keeps its signature and delegates with no explicit target. A private overload takes a target view id and does the work. The DataWedge receiver and the key-wedge path keep calling the public method unchanged.

To remember the menu target I record the focused EditText's id in a new field, just before startScan. I use View.NO_ID when the focused view is not a text field or has no id. The field goes into the saved state in onSaveInstanceState and is read back in setLocalVariablesFromExtras. I use getInt with a View.NO_ID default, so bundles saved before this change still restore. This key only lives in the instance-state bundle and touches nothing the server sees.

onActivityResult reads the remembered id into a local, then clears the field whatever the result code, so a cancelled scan leaves no stale target behind. I considered holding a View reference instead. It would not survive recreation, and dynamic property fields may be rebuilt by then, so an id resolved through findViewById at the moment the result arrives is more robust. If that id no longer resolves to an enabled EditText, resolution falls through to focus and then to name. That keeps dynamic fields without ids working as they do today.

Once the target is found, I do more than call setText. I put the cursor at the end of the text, request focus so the user sees where the code went, and call setDirty. The text field's own watcher probably marks the record dirty already, but setDirty is called freely elsewhere and is harmless to repeat. When the target is the name field, I run the same dao.isResourceLabelUnique check that saveRecord uses and show the same nonUniqueResource toast. This is only an early warning. saveRecord still rejects the name, so saving behaves exactly as before.

For the key wedge I track lastBarcodeKeyTime from event.getEventTime(). If the buffer is null, or the gap since the previous buffered key exceeds MAX_SCAN_KEY_INTERVAL (50 ms), onKeyDown starts a fresh buffer. Otherwise it appends. dispatchKeyEvent then treats an Enter as ending a scan only when four things hold: it is ACTION_DOWN, the buffer holds at least MIN_SCAN_LENGTH characters (3), the Enter itself follows within the interval, and the buffer is non-null. Only then is the Enter consumed. In every other case the buffer is dropped and the Enter goes on to super, so the focused view gets its normal Enter.

Scanners typically emit a whole code in a few milliseconds per key, while hand typing is well above 50 ms between keys. That is why I chose timing over the alternatives the code suggests. One alternative is a prefix or suffix marker, but that would need every scanner to be configured. Another is clearing the buffer on focus change, but that does nothing for slow typing on a single view.

To keep case and skip modifiers I switch from getDisplayLabel to getUnicodeChar(). It honours the event's meta state, so Shift plus b gives 'B' and a plain b gives 'b'. I skip a result of 0, a result carrying KeyCharacterMap.COMBINING_ACCENT, and ISO control characters. That last check keeps the '\n' of a non-scan Enter, which may later reach onKeyDown, out of the next buffer. The skipped keys do not touch lastBarcodeKeyTime. A scanner's Shift press between characters is too brief to open a gap anyway. stripControlChars and trim stay in the Enter path as a safety net. KeyCharacterMap needs a new import.

Here is how the examples change. A scanner sending a, B, 1 at 1000, 1010 and 1020 ms, then Enter at 1030 ms, used to give "AB1". It now gives "aB1", written into the resolved field, and the Enter is consumed. The slow x, y, Enter case above no longer produces a scan: the gap at y restarts the buffer, the Enter's gap of 300 ms fails the interval, and the Enter reaches the view. A DataWedge read arriving with focus on the spinner used to be lost. It now fills the name field and warns if that label is taken.

There are edge cases. A genuine one- or two-character key-wedge code is no longer taken as a scan, because it falls below MIN_SCAN_LENGTH. DataWedge and menu scans have no such limit. The header comment and the comments on the buffer, onKeyDown, dispatchKeyEvent and processBarcode all describe the old behaviour, so each one needs correcting.

A test should pin down the resolution order. A remembered target wins over focus, focus wins over the name field, and a stale id falls through. It should also check that a burst with 10 ms gaps and a trailing Enter is consumed and written with its case intact. An Enter after a 300 ms gap must reach the view with the buffer cleared. The remembered target must survive a save and restore. A scanned duplicate name must raise the toast without changing the field afterwards.

@@ -4,8 +4,9 @@
  * then either fills the form from the record or starts a new record. The type spinner rebuilds the
  * dynamic property fields whenever its selection changes. saveRecord validates the form, stores
  * the resource locally, queues a create or update command and returns the task and resource to the
- * caller. Barcodes arrive from the scan menu, from the DataWedge receiver or as buffered key
- * presses ending in Enter, and each is written into the focused text field.
+ * caller. Barcodes arrive from the scan menu, from the DataWedge receiver or as fast bursts of key
+ * presses ending in Enter. Each goes into the text field that had focus when the scan began, else
+ * the focused text field, else the name field, and a scanned name is checked for uniqueness.
  */
 package cc.diffusion.progression.android.activity.equipment;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,10 +78,29 @@
    */
   private ResourceType resourceType;
   /**
-   * Key-press buffer for keyboard-style scanners, created lazily on the first key and reset after
-   * each Enter.
+   * Longest gap, in milliseconds, between two keys of the same keyboard-style scan; scanners send
+   * a whole code well inside this, while typing by hand is slower.
+   */
+  private static final long MAX_SCAN_KEY_INTERVAL = 50;
+  /**
+   * Fewest buffered characters needed before an Enter is taken as the end of a keyboard-style
+   * scan.
+   */
+  private static final int MIN_SCAN_LENGTH = 3;
+  /**
+   * Key-press buffer for keyboard-style scanners, created lazily on the first key and dropped after
+   * each Enter or whenever keys arrive too slowly to come from a scanner.
    */
   private StringBuilder barcode;
+  /**
+   * Event time of the last character appended to the key-press buffer.
+   */
+  private long lastBarcodeKeyTime;
+  /**
+   * Id of the text field that had focus when a scan was started from the menu, so the result goes
+   * back there even if focus moved or the activity was recreated; View.NO_ID when none.
+   */
+  private int scanTargetId = View.NO_ID;
   /**
    * A single drawable shared by all three delete buttons.
    */
@@ -104,6 +125,8 @@
       findViewById(R.id.type).setTag(R.integer.skip_listener, new Boolean(true));
       resource = (Resource)b.getSerializable("resource");
       resourceType = (ResourceType)b.getSerializable("resourceType");
+      // A scan started before the activity was recreated still targets the field it began in.
+      scanTargetId = b.getInt("scanTargetId", View.NO_ID);
     } else {
       resource = (Resource)getIntent().getSerializableExtra("resource");
     }
@@ -346,6 +369,10 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
     case R.id.scan:
+      // Remember the text field the user is in; the scanner screen takes the focus away and the
+      // activity may be recreated before the result arrives.
+      final View focused = getCurrentFocus();
+      scanTargetId = focused instanceof EditText ? focused.getId() : View.NO_ID;
       final IntentIntegrator intent = new IntentIntegrator(this);
       // The scan result comes back through onActivityResult under IntentIntegrator.REQUEST_CODE.
       intent.startScan(this);
@@ -478,13 +505,16 @@
     switch (requestCode) {
     // barcode scan result
     case IntentIntegrator.REQUEST_CODE:
-      // Only a successful scan with content is used; the content is trimmed before it is written
-      // into the field.
+      // The remembered target is used once and cleared whatever the outcome, so a cancelled scan
+      // leaves nothing behind. Only a successful scan with content is used; the content is
+      // trimmed before it is written into the field.
+      final int targetId = scanTargetId;
+      scanTargetId = View.NO_ID;
       if (resultCode == RESULT_OK) {
         final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null && scanResult.getContents() != null) {
           final String cleanBarcode = scanResult.getContents().trim();
-          processBarcode(cleanBarcode);
+          processBarcode(cleanBarcode, targetId);
         }
       }
       break;
@@ -503,14 +533,52 @@
 
   @Override
   public void processBarcode(final String barcode) {
-    // A barcode goes only into the text field that has focus; if focus is elsewhere, the barcode
-    // is dropped.
-    if (StringUtils.isNotEmpty(barcode)) {
-      final View view = getCurrentFocus();
-      if (view != null && view instanceof EditText) {
-        ((EditText)view).setText(barcode);
-      }
-    }
+    // Barcodes from the DataWedge receiver and the key buffer have no remembered target.
+    processBarcode(barcode, View.NO_ID);
+  }
+
+  /**
+   * Writes a non-empty barcode into the field resolved by findBarcodeTarget, moves the cursor to
+   * its end and marks the record dirty. A barcode written into the name field is checked for
+   * uniqueness at once; the save still performs its own check.
+   */
+  private void processBarcode(final String barcode, final int targetId) {
+    if (StringUtils.isEmpty(barcode)) {
+      return;
+    }
+    final EditText target = findBarcodeTarget(targetId);
+    if (target == null) {
+      return;
+    }
+    target.setText(barcode);
+    target.setSelection(target.getText().length());
+    target.requestFocus();
+    setDirty();
+    if (target.getId() == R.id.name && !dao.isResourceLabelUnique(barcode, resource.getId(), resource.getUID())) {
+      Toast.makeText(this, R.string.nonUniqueResource, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Picks the field for a barcode: the remembered target if it is still an enabled text field,
+   * else the focused text field, else the name field. Returns null only if none of them exists.
+   */
+  private EditText findBarcodeTarget(final int targetId) {
+    if (targetId != View.NO_ID) {
+      final View view = findViewById(targetId);
+      if (view instanceof EditText && view.isEnabled()) {
+        return (EditText)view;
+      }
+    }
+    final View focused = getCurrentFocus();
+    if (focused instanceof EditText) {
+      return (EditText)focused;
+    }
+    final View name = findViewById(R.id.name);
+    if (name instanceof EditText && name.isEnabled()) {
+      return (EditText)name;
+    }
+    return null;
   }
 
   @Override
@@ -520,6 +588,7 @@
     updateRecordFromFields(false);
     savedInstanceState.putSerializable("resource", resource);
     savedInstanceState.putSerializable("resourceType", resourceType);
+    savedInstanceState.putInt("scanTargetId", scanTargetId);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -561,27 +630,39 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    // Back is passed on without buffering; every other key, including ordinary typing, is appended
-    // to the scan buffer.
+    // Back is passed on without buffering. Other keys that produce a printable character are
+    // buffered with their real case; modifiers, accents and control keys are skipped.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
-    if (barcode == null) {
-      barcode = new StringBuilder();
-    }
-    barcode.append(event.getDisplayLabel());
+    final int c = event.getUnicodeChar();
+    if (c != 0 && (c & KeyCharacterMap.COMBINING_ACCENT) == 0 && !Character.isISOControl(c)) {
+      // A gap longer than a scanner leaves means the buffered keys were typed by hand, so a new
+      // burst starts with this key.
+      if (barcode == null || event.getEventTime() - lastBarcodeKeyTime > MAX_SCAN_KEY_INTERVAL) {
+        barcode = new StringBuilder();
+      }
+      barcode.append((char)c);
+      lastBarcodeKeyTime = event.getEventTime();
+    }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean dispatchKeyEvent(final KeyEvent event) {
-    // Enter with a non-empty buffer ends a scan: for example, the keys A, B and 1 followed by
-    // Enter give "AB1" after stripping control characters and trimming. The event is consumed and
-    // the buffer is reset.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && barcode != null && barcode.length() > 0) {
-      processBarcode(Utils.stripControlChars(barcode).trim());
-      barcode = new StringBuilder();
-      return true;
+    // Enter ends a scan only when at least MIN_SCAN_LENGTH characters are buffered and the Enter
+    // follows the last of them within MAX_SCAN_KEY_INTERVAL: for example, a scanner sending a, B
+    // and 1 then Enter gives "aB1" after stripping control characters and trimming, and that Enter
+    // is consumed. Any other Enter drops the buffer and reaches the focused view as usual.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && barcode != null) {
+      final boolean scanned = barcode.length() >= MIN_SCAN_LENGTH
+        && event.getEventTime() - lastBarcodeKeyTime <= MAX_SCAN_KEY_INTERVAL;
+      final StringBuilder buffered = barcode;
+      barcode = null;
+      if (scanned) {
+        processBarcode(Utils.stripControlChars(buffered).trim());
+        return true;
+      }
     }
     return super.dispatchKeyEvent(event);
   }
